When audio fails in the virtual space, the driver's messages say little. A failed microphone read or track write does not say which error it hit. A failed native send omits its result. A failed playback write hides how much was already written. Exceptions go to stderr through printStackTrace instead of the log. The public entry points are not documented. Failures to create the output directory or delete the old file pass silently. Every message should name its operation and relevant values, using the app's loggers. Return values and control flow must stay exactly as they are.

This class is the Java side of the audio bridge. Native code is initialised with a path and the shared instance. It later calls `initAudioTrack` and `startPlayback` for output, and `startRecord` and `stopRecord` for the microphone. All of that runs on background threads with no UI, so log text is the only way to tell what happened on a device. Today that text is thin.

The record loop is the clearest case. When `audioRecord.read` returns a negative value it logs only "AudioRecord read failed" and breaks. Which negative value it was is lost, and that is the one thing that separates an invalid-operation state from a dead audio server. A zero read logs "AudioRecord read 0 bytes !" with a stray space before the bang. When `VirtualSpaceUtil.nativeRecordorSend` returns zero or less, the message "Send audio record data failed" drops both the native result and the chunk size that was offered.

Playback has the same problem, plus an inconsistency. `startPlayback` logs through `Log.w` with "failed to write AudioTrack:" and the raw code. Every other log call in the class goes through `LogUtil`. On failure it also does not say how far the partial-write loop got before it stopped.

Two of the catch blocks call `e.printStackTrace()`. That bypasses the tag entirely and lands in stderr, where it cannot be filtered together with the other driver messages.

`initAudioDriver` ignores the boolean results of `mkdirs` and `delete`. If the socket directory cannot be created, native init is handed a path whose parent does not exist. Nothing records why.

I want a single shared way to turn status codes into text, so every message reads the same. `AudioTrack` and `AudioRecord` use the same negative constants: `ERROR`, `ERROR_BAD_VALUE`, `ERROR_INVALID_OPERATION` and `ERROR_DEAD_OBJECT`. `AudioTrack.getMinBufferSize` also reports failure with `ERROR` or `ERROR_BAD_VALUE`.

So I add one private static helper that switches on the `AudioTrack` constants and returns the constant's name with the number in brackets. Unknown values fall back to the plain number. The helper is static on the outer class, so the inner `RecordTask` can call it directly. These constants are compile-time ints, so they work as switch labels.

I considered printing only raw numbers everywhere, or writing one helper per class. Raw numbers force the reader to look up -3 versus -6 every time. Two helpers would duplicate identical values. I also considered leaving `Log.w` as it is. Consistency argues for `LogUtil.warn` there. `android.util.Log` stays imported only because the catch blocks need `Log.e` with a throwable. `LogUtil` is only ever called here with a tag and a string, and I should not assume it takes more.

Concrete examples make the gain plain. Say the microphone read returns -3. Today the log says "AudioRecord read failed". Afterwards it says "AudioRecord read failed: ERROR_INVALID_OPERATION(-3)". The loop still breaks and `mRecording` is still cleared.

Now take a playback call with `sizeInBytes` 4096, where the first write takes 3000 and the second returns -6. Today the log reads "failed to write AudioTrack:-6". Afterwards it reads "startPlayback failed to write AudioTrack: ERROR_DEAD_OBJECT(-6), wrote 3000 of 4096 bytes". In both cases the method returns 3000, so callers see no difference.

In `createDefaultAudioTrack` I rename the misspelled local `audioFomat` and the private `createAudioTack` to their correct spellings. Both are private, so no other file can depend on them.

A negative minimum buffer size now gets its own warning naming the format, because that negative value is multiplied by five and passed to the track constructor. The debug line grows to show the rate, the minimum size and the track size. A 4000-byte minimum would print "min buffer 4000 bytes, track buffer 20000 bytes", which matches the existing comment. No behaviour changes there: `mMinBufferSize` still stores the raw value and the track still gets five times it.

Around recording, `startRecord` warns when it is called while `mRecording` is already true. That call does not stop the first task; it only replaces the reference to it, and the old loop keeps running. That situation deserves a visible line, but I leave the control flow untouched because changing it is not the point here.

`stopRecord` gains a debug line saying whether it found a task to cancel. The task's begin message now states the recording format and bytes per read. A new debug line after the loop says whether it ended on a stop request or after an error. It tells these apart by `mRecording`: the flag is still true when the loop left through a break, and false when `stopRecord` cleared it. It is read before the existing reset, so the comment about clearing `mRecording` stays true.

Those two catch blocks switch to `Log.e` with the tag, a message naming what failed, and the exception, so the stack trace is kept and stays under the tag.

For initialisation, a failed `mkdirs` or `delete` now produces a warning naming the path. The init thread gets a name so it can be told apart in thread dumps. A debug line records the path before native init starts. The method still returns before init finishes, and I adjust that comment to mention the named thread. The callers that pass a socket path plus "/audio", or a thread audio path, see no change in what the method does.

I also add Javadoc to the entry points: `initAudioDriver`, `startPlayback`, `startRecord` and `stopRecord`. They currently have none apart from `initAudioTrack`. The return value of `startPlayback` in particular is worth stating: it can be less than `sizeInBytes` after an error.

Edge cases are mostly about not touching behaviour. `mkdirs` can return false when another thread created the directory meanwhile; that only yields a spurious warning, which is acceptable. The zero-read warning still fires on every empty read, just as the old one did, so it does not add volume. `describeError` receives only negative values at its call sites. Even so, its default branch handles anything.

A test would feed `describeError` the four constants and an arbitrary value such as -99, checking the names and the plain "-99" fallback. It would also check that `startPlayback` against a track whose second write fails still returns the partial count.

@@ -61,16 +61,27 @@
     public volatile boolean mRecording = false;
     public RecordTask mSingleRecordTask = null;
 
+    /**
+     * Prepares the audio output path and starts native audio init on a background thread.
+     *
+     * @param path the file path handed to native init; its parent directory is created when
+     *             missing, and an existing file at the path is deleted.
+     */
     public static void initAudioDriver(final String path) {
         File file = new File(path);
         File fileParent = file.getParentFile();
         // When the parent directory is missing it is created; when it exists, an old file at the
-        // path is deleted, so native init starts without a leftover file.
+        // path is deleted, so native init starts without a leftover file. Failures are only
+        // logged, and native init is started either way.
         if (!fileParent.exists()) {
-            fileParent.mkdirs();
+            if (!fileParent.mkdirs()) {
+                LogUtil.warn(TAG, "initAudioDriver could not create directory " + fileParent);
+            }
         } else {
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    LogUtil.warn(TAG, "initAudioDriver could not delete old file " + file);
+                }
             }
         }
 
@@ -78,31 +89,41 @@
             sInstance = new VirtualAudioDriver();
         }
 
-        // Native init runs on its own thread, so this method returns before init finishes.
+        if (DEBUG) {
+            LogUtil.debug(TAG, "initAudioDriver starting native init for " + path);
+        }
+        // Native init runs on its own named thread, so this method returns before init finishes.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 VirtualSpaceUtil.nativeAudioDriverInit(path, sInstance);
             }
-        }).start();
+        }, "VirtualAudioDriverInit").start();
     }
 
     private AudioTrack createDefaultAudioTrack() {
         int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-        int audioFomat = AudioFormat.ENCODING_PCM_16BIT;
+        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
         // Only the minimum size is stored in mMinBufferSize, while the track gets five times it;
         // for example, a 4000-byte minimum gives a 20000-byte track buffer.
         final int bufferSizeInBytes = AudioTrack.getMinBufferSize(SAMPLE_RATE_PLAY_DEFAULT,
-                channelConfig, audioFomat);
+                channelConfig, audioFormat);
+        if (bufferSizeInBytes < 0) {
+            LogUtil.warn(TAG, "createDefaultAudioTrack getMinBufferSize returned "
+                    + describeError(bufferSizeInBytes) + " for " + SAMPLE_RATE_PLAY_DEFAULT
+                    + " Hz stereo 16-bit");
+        }
         if (DEBUG) {
-            LogUtil.debug(TAG, "createDefaultAudioTrack bufferSizeInBytes " + bufferSizeInBytes);
+            LogUtil.debug(TAG, "createDefaultAudioTrack " + SAMPLE_RATE_PLAY_DEFAULT
+                    + " Hz stereo 16-bit, min buffer " + bufferSizeInBytes
+                    + " bytes, track buffer " + (bufferSizeInBytes * 5) + " bytes");
         }
         mMinBufferSize = bufferSizeInBytes;
-        AudioTrack track = createAudioTack(AudioManager.STREAM_MUSIC,
+        AudioTrack track = createAudioTrack(AudioManager.STREAM_MUSIC,
                 SAMPLE_RATE_PLAY_DEFAULT,
                 channelConfig,
-                audioFomat,
+                audioFormat,
                 bufferSizeInBytes * 5,
                 AudioTrack.MODE_STREAM);
         return track;
@@ -119,10 +140,20 @@
         if (mAudioTrack == null) {
             mAudioTrack = createDefaultAudioTrack();
             mAudioTrack.play();
+            if (DEBUG) {
+                LogUtil.debug(TAG, "initAudioTrack created and started playback track, min buffer "
+                        + mMinBufferSize + " bytes");
+            }
         }
         return mMinBufferSize;
     }
 
+    /**
+     * Writes PCM bytes to the playback track, retrying partial writes until all are written.
+     *
+     * @return the number of bytes written, which is less than sizeInBytes when the track
+     *         reports an error.
+     */
     public int startPlayback(byte[] buffer, int offsetInBytes, int sizeInBytes) {
         int written = 0;
         // In stream mode a write can accept fewer bytes than asked, so the offset advances by each
@@ -131,7 +162,9 @@
         while (written < sizeInBytes) {
             int element = mAudioTrack.write(buffer, offsetInBytes + written, sizeInBytes - written);
             if (element < 0) {
-                Log.w(TAG, "failed to write AudioTrack:" + element);
+                LogUtil.warn(TAG, "startPlayback failed to write AudioTrack: "
+                        + describeError(element) + ", wrote " + written + " of " + sizeInBytes
+                        + " bytes");
                 break;
             }
             written += element;
@@ -139,18 +172,34 @@
         return written;
     }
 
+    /**
+     * Starts forwarding microphone data to native code on a new record task.
+     */
     public void startRecord() {
+        if (mRecording) {
+            LogUtil.warn(TAG, "startRecord called while a record task is still running");
+        }
         // Each call creates a fresh task. The flag is set before execute, so the background loop
         // sees true on its first check.
         mSingleRecordTask = new VirtualAudioDriver.RecordTask();
         mRecording = true;
         mSingleRecordTask.execute();
-    }
-
+        if (DEBUG) {
+            LogUtil.debug(TAG, "startRecord task started");
+        }
+    }
+
+    /**
+     * Stops the record loop and cancels the current record task, if any.
+     */
     private void stopRecord() {
         // The flag is cleared first so the loop exits at its next check, then the task is
         // cancelled with interruption.
         mRecording = false;
+        if (DEBUG) {
+            LogUtil.debug(TAG, "stopRecord " + (mSingleRecordTask != null
+                    ? "cancelling record task" : "with no record task"));
+        }
         if (mSingleRecordTask != null) {
             mSingleRecordTask.cancel(true);
             mSingleRecordTask = null;
@@ -168,7 +217,8 @@
         public Void doInBackground(Object... params) {
 
             if (DEBUG) {
-                LogUtil.debug(TAG, "RecordTask begin");
+                LogUtil.debug(TAG, "RecordTask begin, " + SAMPLE_RATE_RECORD_DEFAULT
+                        + " Hz mono 16-bit, " + RECORD_BUFF_DEFAULT_SIZE + " bytes per read");
             }
 
             try {
@@ -186,20 +236,27 @@
                 while (mRecording) {
                     bufferReadResult = audioRecord.read(bytes, 0, bufferSizeInBytes);
                     if (bufferReadResult < 0) {
-                        LogUtil.error(TAG, "AudioRecord read failed");
+                        LogUtil.error(TAG, "AudioRecord read failed: "
+                                + describeError(bufferReadResult));
                         break;
                     } else if (bufferReadResult == 0) {
-                        LogUtil.warn(TAG, "AudioRecord read 0 bytes !");
+                        LogUtil.warn(TAG, "AudioRecord read returned 0 bytes, retrying");
                         continue;
                     } else {
                         int data = VirtualSpaceUtil.nativeRecordorSend(bytes, bufferReadResult);
                         if (data <= 0) {
-                            LogUtil.error(TAG, "Send audio record data failed");
+                            LogUtil.error(TAG, "Send audio record data failed: native returned "
+                                    + data + " for " + bufferReadResult + " bytes");
                             break;
                         }
                     }
                 }
 
+                // mRecording is still true here only when the loop left through a break.
+                if (DEBUG) {
+                    LogUtil.debug(TAG, "RecordTask end, "
+                            + (mRecording ? "after an error" : "on stop request"));
+                }
                 // Clearing mRecording here keeps it accurate even when the loop ended on a read or
                 // send error rather than through stopRecord.
                 audioRecord.stop();
@@ -208,7 +265,7 @@
                 mRecording = false;
                 return null;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "RecordTask failed while recording", e);
                 if (audioRecord != null) {
                     try {
                         audioRecord.stop();
@@ -231,7 +288,7 @@
                     audioRecord.stop();
                     audioRecord.release();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "RecordTask failed to release AudioRecord on cancel", e);
                 }
             }
             if (DEBUG) {
@@ -240,7 +297,26 @@
         }
     }
 
-    private AudioTrack createAudioTack(int streamType, int sampleRateInHz, int channelConfig,
+    /**
+     * Turns an AudioTrack or AudioRecord status code into readable text for log messages; both
+     * classes use the same negative error values.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioTrack.ERROR:
+                return "ERROR(" + code + ")";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE(" + code + ")";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION(" + code + ")";
+            case AudioTrack.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT(" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    private AudioTrack createAudioTrack(int streamType, int sampleRateInHz, int channelConfig,
                                        int audioFormat, int bufferSizeInBytes, int mode) {
 
         // On API 23 and later the track is built with attributes derived from the legacy stream
